The reader only ever asks the app to cache one chapter ahead, so someone who reads quickly or loses their connection soon reaches an unsaved chapter. Let the host app choose how many following chapters are requested on a chapter change, keeping one as the default.

When the chapter changes, onChapterChanged checks exactly two neighbours: chapter - 1 and chapter + 1. Each one that ChapterSaveManager does not already have is requested through the listener's cacheChapter. The forward distance is fixed at one by the condition itself, so an app that wants a deeper buffer has no way to ask for it. On a slow or broken connection, one chapter of headroom is easily used up.

I want the forward distance to be a property of the engine, set through a chained method like setOnReadListener, with an initial value of 1. The engine already knows the chapter count and what is saved, so it is the right place to walk forward. Leaving the app to do this in its own onChapterChanged would repeat the bounds and cache checks there. The backward request stays at one chapter, since reading mostly moves forward.

Take a 10-chapter book with nothing saved. Today, arriving at chapter 5 requests 4 and then 6. With the distance set to 3 it requests 4, 6, 7 and 8, while at the default it still requests 4 and 6. At chapter 9 with distance 3, it requests 8 and 10 and stops at the end of the book. A chapter that is already saved is skipped without ending the walk, so with 6 saved, 7 and 8 are still requested. Zero turns forward requests off, and I reject negative values with a RuntimeException. An app may pass a huge number to mean the rest of the book, so I compare next - chapter with the setting instead of adding the two, which could overflow.

A test with a recording listener should pin down the default requests, the stop at the last chapter, the skipping of saved chapters and the zero case. One thing still has to be checked: with a larger distance, chapters whose download is unfinished are requested again on the next chapter change, so the app's listener probably needs to tolerate repeats.

@@ -68,6 +68,10 @@
     private  BatteryReceiver batteryReceiver;
     private RelativeLayout container;
     private AbReadStateChangeListener abReadStateChangeListener;
+    /**
+     * How many chapters after the current one the listener is asked to cache on a chapter change.
+     */
+    private int preloadCount = 1;
 
 
     public static final ReaderEngine getInstance() {
@@ -161,6 +165,17 @@
 
     public ReaderEngine setOnReadListener(AbReadStateChangeListener abReadStateChangeListener) {
         this.abReadStateChangeListener = abReadStateChangeListener;
+        return INSTANCE;
+    }
+
+    /**
+     * Sets how many following chapters are requested for caching from the next chapter change on;
+     * 0 requests none ahead.
+     */
+    public ReaderEngine setPreloadCount(int preloadCount) {
+        if (preloadCount < 0)
+            throw new RuntimeException("preloadCount wrong");
+        this.preloadCount = preloadCount;
         return INSTANCE;
     }
 
@@ -297,14 +312,16 @@
                 abReadStateChangeListener.onTheLastChapter(chapter);
             }
 
-            // Asks the listener to cache the previous and next chapters when they are not yet
-            // saved. In a 10-chapter book, chapter 1 requests only 2, chapter 10 only 9, and
-            // chapter 5 both 4 and 6.
+            // Asks the listener to cache the previous chapter and the next preloadCount chapters
+            // when they are not yet saved. With preloadCount 1 in a 10-chapter book, chapter 1
+            // requests only 2, chapter 10 only 9, and chapter 5 both 4 and 6.
             if (chapter > 1 && !ChapterSaveManager.hasCached(ChapterCache.CACHE.getBookId(), chapter - 1)) {
                 abReadStateChangeListener.cacheChapter(chapter - 1);
             }
-            if (chapter < ChapterCache.CACHE.size() && !ChapterSaveManager.hasCached(ChapterCache.CACHE.getBookId(), chapter + 1)) {
-                abReadStateChangeListener.cacheChapter(chapter + 1);
+            for (int next = chapter + 1; next <= ChapterCache.CACHE.size() && next - chapter <= preloadCount; next++) {
+                if (!ChapterSaveManager.hasCached(ChapterCache.CACHE.getBookId(), next)) {
+                    abReadStateChangeListener.cacheChapter(next);
+                }
             }
         }
     }
